A draggable scroll always gives its nested scroll parent the first claim on every delta, then offers it the leftovers. An inner list under a collapsing header therefore cannot scroll its own content first, and an embedded panel cannot keep its scrolling to itself without dropping its connection. Let each scroll state choose between three behaviours: parent first as today, own content first with only the leftovers going to the parent, or no sharing with the parent at all. The default must stay as it is now. It should be possible to switch at any time, taking effect from the next delta. Only scroll deltas are in scope, not fling velocity.

consumeScrollDelta has one fixed order today. It looks up the attached parent through state.scrollConnection.parentNode, calls preScroll with the whole delta, and subtracts the result to get diff. After this scroll has consumed its own part, it looks the parent up again, calls postScroll with the consumed and unconsumed offsets, and returns the sum of the three amounts. The only way for either parent call to be skipped is that there is no node, the node is not attached, or it has no parent.

That order suits a header that should collapse before the list moves, but it is a policy and not a necessity. If the inner content should move first, preScroll has to be left out while postScroll stays. If the scroll should be self-contained, both have to be left out. Neither can be expressed on DraggableScrollState now, and the closest workaround is to replace scrollConnection, which is a var. That would throw away the whole connection to change one aspect of it, and it still could not produce the case where the content goes first.

I want a setting on the state with three values: ParentFirst, SelfFirst and Disabled. I prefer this to two independent booleans, because two booleans also allow a fourth combination, in which the parent pre-scrolls but never gets the leftovers. I see no use for that combination, and callers would have to work out what it means. The enum carries preScroll and postScroll as properties, so consumeScrollDelta can ask a direct question at each step without a when block.

The setting becomes a property in the class body, next to scrollInProgress, and not a constructor parameter. The program has Java code as well as Kotlin code, and a Kotlin default argument does not help a Java caller of a constructor. A property that starts as ParentFirst leaves every existing construction valid, and it can also be changed later, which the request needs. The existing helpers that callers rely on, such as the reverseFloat and toOrientedFloat pair used in the Java dispatch code, need no change.

A vertical example shows the difference. Suppose the y delta is 10, direction is not reversed, the parent wants 6 in pre-scroll and would take any leftover in post-scroll, and the scroll's own content has room for 7. Under the present lines packedVector holds 6, diff holds 4, the content consumes 4, postScroll receives 0 as unconsumed, and the total is 10. The content moves only 4 although it could have moved 7. With ParentFirst the new lines go through exactly the same calls and give the same numbers.

With SelfFirst and the same input, the parent is not looked up for the first step, so packedVector is 0L and diff is the full 10. The content consumes 7, postScroll receives 7 as consumed and 3 as unconsumed, the parent takes the 3, and the total is again 10. With Disabled the content also consumes 7, but neither parent method is called, so the total is 7. The caller can then tell that 3 was consumed by no one, which is the correct answer for whatever it probably does with leftovers, such as an edge effect.

The cross axis deserves a thought. The remainder is restricted to the state's orientation through OffsetMath.copy before this scroll consumes it, but unconsumedVector is diff minus consumedVector, so a cross-axis component stays in it. For a vertical state and a delta of x 5 and y 10, SelfFirst therefore still offers the x of 5 to the parent through postScroll. Disabled leaves that 5 out of the returned total. Both results follow from the meaning of the modes, so no special handling is needed.

The mode should be read once at the start of consumeScrollDelta and kept in a local. The parent's preScroll and the consumer are both arbitrary code and could change the setting while a delta is being processed. If each step read the property afresh, one delta could be handled half under one mode and half under another. With a single read, a change takes effect from the next delta, which is easy to document and matches the request.

The parent lookup is written out twice in identical form today. Since each copy now needs a condition around it, I move the expression into a private attachedParent function on the state, which the companion can call. The second step must still perform its own lookup and not reuse the first result. Consuming a delta may detach the node, and the present code already checks again at that point. In addition, SelfFirst has no first result to reuse.

Fling velocity stays out of scope. drag only runs fling inside mutate and wraps the result in a Velocity, and it does not consult the parent in its own body. Any sharing of velocity with a parent probably happens in the code around it, and whether that should follow the same setting is a separate question. I say in the comment on drag that it does not read the mode, so nobody assumes more than is true. The header comment and the comments on pre-consumption and on the total also need to change, because they describe both parent steps as unconditional.

Tests should use a parent that records its calls and a consumer with limited room. For the example above they should pin totals of 10, 10 and 7 for the three modes, and also the recorded calls: both methods for ParentFirst, only postScroll with 7 and 3 for SelfFirst, and none for Disabled. One further case should leave the property untouched and expect the ParentFirst result. Another should switch the mode from inside the consumer and check that the current delta finishes under the old mode while the next one follows the new mode. A detached node should give the same total in all three modes.

@@ -2,9 +2,10 @@
  * Holds the settings of a draggable scroll and routes scroll deltas through nested scrolling.
  * Offsets are packed into a Long as float bits, with x in the high 32 bits and y in the low 32
  * bits. toOrientedFloat reads the component for the current orientation, and toOffset builds an
- * offset with only that axis set. consumeScrollDelta lets the parent pre-scroll take its share
- * first, hands the rest to the consumer, and offers what is left to the parent's post-scroll. drag
- * sets scrollInProgress while its block runs under mutate.
+ * offset with only that axis set. By default consumeScrollDelta lets the parent pre-scroll take its
+ * share first, hands the rest to the consumer, and offers what is left to the parent's post-scroll.
+ * nestedScrollMode can leave out the pre-scroll step, or both parent steps. drag sets
+ * scrollInProgress while its block runs under mutate.
  */
 package unnamed
 
@@ -19,6 +20,21 @@
     var scrollConnection: NestedFlingDispatcher,
     val onDelta: DeltaListener,
 ) {
+
+    /**
+     * How much of each scroll delta is shared with the nested scroll parent. preScroll and
+     * postScroll say which of the parent's two steps run.
+     */
+    enum class NestedScrollMode(val preScroll: Boolean, val postScroll: Boolean) {
+        /** The parent takes its share before the consumer, and is offered the rest after it. */
+        ParentFirst(true, true),
+
+        /** The consumer goes first. The parent is only offered what the consumer leaves. */
+        SelfFirst(false, true),
+
+        /** The parent sees no part of the delta. */
+        Disabled(false, false),
+    }
 
     suspend fun mutate(priority: MutatePriority, block: suspend DragHandler.() -> Unit) {
         mutatorMutex.mutate(priority) { dragHandler.block() }
@@ -50,6 +66,12 @@
     /** The overscroll effect whose edge effects this scroll stretches (null: none). */
     @JvmField var flingBehavior: EdgeEffectOverscroll? = null
 
+    /**
+     * Which parent steps consumeScrollDelta runs. It is read once per delta, so a change takes
+     * effect from the next delta on.
+     */
+    var nestedScrollMode = NestedScrollMode.ParentFirst
+
     var scrollInProgress = false
     var scrollPriority = 1
     var decayBehavior: ScrollConsumer = androidx.compose.foundation.gestures.a.a
@@ -59,12 +81,22 @@
     fun reverseFloat(f: Float): Float = if (reverseDirection) f * -1 else f
     fun reverseLong(l: Long): Long = if (reverseDirection) OffsetMath.scale(-1.0f, l) else l
 
+    /** The nested scroll parent, or null when there is none or the connection's node is detached. */
+    private fun attachedParent(): NestedScrollNode? = scrollConnection.parentNode?.run {
+        if (this.isAttached) NodeTraversal.parentOf(this) as NestedScrollNode? else null
+    }
+
     companion object {
+        /**
+         * Runs one scroll delta through the steps that the state's nestedScrollMode allows and
+         * returns the total consumed. Whatever the total does not cover was consumed by no one.
+         */
         fun consumeScrollDelta(state: DraggableScrollState, consumer: ScrollConsumer, delta: Long, source: Int): Long {
-            val a: NestedScrollNode? = state.scrollConnection.parentNode?.run {
-                if (this.isAttached) NodeTraversal.parentOf(this) as NestedScrollNode? else null
-            }
-            // With no attached parent, nothing is pre-consumed.
+            // Read once, so that a change made while this delta is handled cannot split it
+            // between two modes.
+            val mode = state.nestedScrollMode
+            val a: NestedScrollNode? = if (mode.preScroll) state.attachedParent() else null
+            // With no attached parent, or when the mode skips pre-scroll, nothing is pre-consumed.
             val packedVector = a?.preScroll(source, delta) ?: 0L
 
             // Compute how much we have left
@@ -77,17 +109,20 @@
                 OffsetMath.copy(diff, 0f, if (state.orientation == Orientation.Horizontal) 1 else 2))))))
             val unconsumedVector = OffsetMath.minus(diff, consumedVector)
 
-            val b: NestedScrollNode? = state.scrollConnection.parentNode?.run {
-                if (this.isAttached) NodeTraversal.parentOf(this) as NestedScrollNode? else null
-            }
+            // Looked up again, because consuming the delta may have detached the node.
+            val b: NestedScrollNode? = if (mode.postScroll) state.attachedParent() else null
             val postConsumed = b?.postScroll(source, consumedVector, unconsumedVector) ?: 0L
             // The total consumed is the pre-scroll amount, plus this scroll's own amount, plus the
-            // post-scroll amount.
+            // post-scroll amount. A step that the mode skips adds nothing.
             return OffsetMath.plus(OffsetMath.plus(packedVector, consumedVector), postConsumed)
         }
 
     }
 
+    /**
+     * Runs fling on the packed velocity k under mutate and returns the resulting velocity. It does
+     * not read nestedScrollMode, which governs scroll deltas only.
+     */
     suspend fun drag( k: Long): Velocity {
         var result = k
         // The flag is cleared in finally, so it resets even when mutate throws or is cancelled.
